A lazy string list can hold undecoded bytes, but adding or replacing a single element accepts only a String, so a caller holding UTF-8 bytes must decode them first. Let single inserts and replacements also take a LiteralByteString or a byte array and keep it undecoded. Changing the array afterwards must not affect the list. Strings, null and unsupported types behave as today.

Both add(int, Object) and set(int, Object) start by casting their argument to String. The backing list has no such limit: set already passes the element it replaces through asString, which only makes sense if that element can be something other than a String. So the class can hold byte forms, yet the two methods that place one element refuse them. A caller with bytes has to decode up front, and that is the work a lazy list exists to put off.

The callers I know of fill such a list through addAll from another lazy list, and that path does not go through either cast. It is no help to someone with a single value, who would need to wrap it in a collection first. I could introduce a separate method for byte values, but add and set already take Object, so widening what they accept leaves the signatures alone and gives insertion and replacement the same rule. One private helper that returns the form to store keeps the two from drifting apart.

The helper should not accept everything. Reading an element back goes through LiteralByteString to reach its bytes, so storing some other ByteString2 would only move the failure from the insert to a later read. I therefore test for LiteralByteString and let any other ByteString2 reach the String cast, where it fails as it does now. A byte array is mutable and belongs to the caller, so I store a clone; otherwise reusing a buffer after the call would silently change the element. I do not check for valid UTF-8 at this point, because that would mean scanning the bytes at insert time.

Take an empty mutable list and add(0, new byte[] {104, 105}). Today the cast throws ClassCastException and nothing is stored. With the change, a two-byte copy is stored and modCount goes up by one; reading it should give "hi". Take a list holding "a" and call set(0, new byte[] {98}). Today that throws as well; afterwards it returns "a" and the slot holds the copied byte. An add(0, "a") stores the same String as before, an Integer still throws ClassCastException, and null still gets through because casting null succeeds. The conversion stays ahead of ensureMutable, so a bad type on an immutable list fails with the same exception as now.

Tests should pin down that both byte forms go in through add and through set, that the raw element is still bytes until it is read, and that overwriting the source array after the call leaves the element alone. They should also cover an unsupported type leaving the list unchanged, and set returning the previous value as a String when that value was itself stored as bytes. Whether the append form of add ends up in add(int, Object) depends on the superclass; it probably does, but that still has to be checked. The comment in add that says only String is accepted becomes false and has to be rewritten.

@@ -86,11 +86,28 @@
         return Utf8.decode((byte[]) value);
     }
 
+    /**
+     * Returns the form in which add and set store a value. A String or a LiteralByteString is kept
+     * as is. A byte array is copied, so a later change to the caller's array does not reach the
+     * list. Any other type, including any other ByteString2, fails the cast to String; null passes.
+     */
+    private static Object toStoredForm(Object value) {
+        // get reads the bytes of a ByteString2 through LiteralByteString, so another subclass is
+        // refused here rather than on a later read.
+        if (value instanceof LiteralByteString) {
+            return value;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return (String) value;
+    }
+
     @Override
     public final void add(int i, Object obj) {
-        // Only String elements are accepted; a failed cast throws before the mutability check or
-        // any change.
-        String value = (String) obj;
+        // Strings and byte forms are accepted, and bytes are not decoded here; an unsupported type
+        // throws before the mutability check or any change.
+        Object value = toStoredForm(obj);
         ensureMutable();
         this.list.add(i, value);
         this.modCount++;
@@ -139,8 +156,9 @@
     @Override
     public final Object set(int i, Object obj) {
         // Replacing an element is not a structural change, so modCount stays the same, as in
-        // ArrayList.
-        String value = (String) obj;
+        // ArrayList. The new value may be a byte form, as in add; the old one is always returned
+        // as a String.
+        Object value = toStoredForm(obj);
         ensureMutable();
         return asString(this.list.set(i, value));
     }
